The view can size itself from a fixed aspect ratio, but that ratio and its mode can only come from layout XML. Code that needs, say, a 16:9 thumbnail can only write the public fields directly. That does not trigger a new layout, so the view keeps its old size until something else re-measures it. The modes are also bare numbers (0 and 1) with no named meaning.

I want a supported way to set, change, read and turn off aspect-ratio sizing at runtime, and the view should re-measure right away. Unknown modes should be rejected with a clear error.

Today the aspect-ratio feature is driven entirely by two public fields, `aspectRatio` and `aspectRatioMode`. The constructor fills them from styled attributes, and `onMeasure` acts on them. When `aspectRatio` is positive, `onMeasure` reads both spec sizes. For `case 0` it sets the height to `ceil(widthSize * aspectRatio)`, and for `case 1` it sets the width to `ceil(heightSize * aspectRatio)`. It then calls `setMeasuredDimension`. A non-positive ratio, including the default -1, skips that block entirely.

Every other styling property in the class has a setter that stores the value and then redraws, through `invalidate` or `postInvalidate`, except that `setBorderColor` redraws only when the border width is above 0. The aspect ratio is the exception. There is no setter at all, so a caller building thumbnails in code has only one option: assign `aspectRatio` and `aspectRatioMode` directly. A plain field write does nothing to the view hierarchy. The ratio only takes effect the next time something else happens to call `requestLayout` on this view or an ancestor. Until then the view keeps whatever size it was last measured at.

Take a view measured at width 300 with no ratio. A caller writes `aspectRatio = 0.5625f` and `aspectRatioMode = 0`, expecting a height of `ceil(300 * 0.5625) = ceil(168.75) = 169`. Under the present code nothing re-measures, so the old height stays on screen. With a setter that calls `requestLayout`, the next layout pass runs `onMeasure` with the same 300 width and produces 169 straight away.

The second weakness is that the modes are anonymous integers. The switch in `onMeasure` uses `case 0` and `case 1`, and the field comment has to explain in prose which means what. Any mode other than 0 or 1 is silently accepted. With a positive ratio, such a mode leads `onMeasure` to keep both spec sizes unchanged, which is almost certainly a caller mistake rather than an intention. Nothing catches it.

I will add two public constants, `ASPECT_RATIO_MODE_WIDTH` with value 0 and `ASPECT_RATIO_MODE_HEIGHT` with value 1. I will use them in the `onMeasure` switch in place of the literals. The values stay exactly what the XML attribute already produces, because the constructor still stores `a.getInt(8, -1)` into the same field. Existing layouts therefore measure identically, and nothing about the stored attribute format changes.

For the runtime API I will add `setAspectRatio(float ratio, int mode)` as the main entry point. It rejects any mode that is not one of the two constants with an `IllegalArgumentException`. I prefer throwing over silently clamping. A wrong mode passed from code is a programming error, and the fallthrough behaviour in `onMeasure` would hide it. The check applies only to the new method. A value arriving from XML still goes through the constructor as before, so nothing that works today starts throwing.

After validation, the setter returns early if both values are unchanged. That matches the early return in `setCornerRadius` and `setBorderWidth`. Otherwise it stores both fields, calls `requestLayout`, and calls `invalidate`. `requestLayout` is the part that matters: the other setters only invalidate because they change how the view draws, while this change alters the measured size. A ratio that is not positive is accepted and simply turns sizing off, because `onMeasure` only acts on `aspectRatio > 0`. NaN behaves the same way, since `NaN > 0` is false. It also never equals itself, so repeated NaN calls just re-layout, which is harmless.

I also want a one-argument `setAspectRatio(float ratio)` for the common case where the mode does not change. It keeps the current mode if that is the height-based one. Otherwise, including the unset -1 the field starts with, it uses the width-based mode. This means a view inflated without any ratio attributes can call `setAspectRatio(0.5625f)` and get height-from-width sizing. Without that default, the stored -1 mode would make the positive ratio useless.

Turning sizing off deserves its own method, `clearAspectRatio`. Routing it through the two-argument setter would force the caller to supply a valid mode just to switch the feature off. It would also throw when the stored mode is still -1. The method returns early when the ratio is already positive-free, that is when `aspectRatio <= 0`. Otherwise it writes -1, which is the documented "off" value, and requests a layout. It leaves `aspectRatioMode` alone, so a later single-argument `setAspectRatio` resumes in the same mode.

For reading, I will add `getAspectRatio` and `getAspectRatioMode`, next to the other getters after `getScaleType`. The fields stay public and non-final, with the same names. Any code that already writes them keeps compiling and keeps its present, layout-less behaviour. I will update the field comment to name the constants and to point callers to the setter, because only the setter requests a layout. The existing comment inside `onMeasure` talks about "mode 0" and "Mode 1" and the 300 to 169 example. It stays true, since the constants have exactly those values.

The interaction with `adjustViewBounds` is unchanged. When that flag is set and an image exists, `onMeasure` still replaces the aspect-ratio result with the intrinsic-proportion measurement. The new setters do not alter that ordering; they only make the ratio branch reachable from code with a prompt re-measure. There is one more consequence. Because `adjustViewBounds` is final and read only from attributes, this task does not add a setter for it. It stays as it is.

Tests should pin down several behaviours. `setAspectRatio(0.5625f, ASPECT_RATIO_MODE_WIDTH)` on a view measured with an exact width of 300 yields a measured height of 169. Mode `ASPECT_RATIO_MODE_HEIGHT` with ratio 2 and an exact height of 100 yields a width of 200. A mode of 5 throws `IllegalArgumentException` and leaves both fields untouched. `setAspectRatio(float)` on a freshly inflated view sets the mode to 0. `clearAspectRatio` makes `getAspectRatio` return -1 while keeping the mode. Setting the same ratio and mode twice should not request a second layout. Inflating with the XML attributes should still measure exactly as before.

@@ -49,6 +49,16 @@
             ScaleType.CENTER_INSIDE
     };
 
+    /**
+     * Aspect-ratio mode in which the measured width is kept and the height is derived from it.
+     */
+    public static final int ASPECT_RATIO_MODE_WIDTH = 0;
+
+    /**
+     * Aspect-ratio mode in which the measured height is kept and the width is derived from it.
+     */
+    public static final int ASPECT_RATIO_MODE_HEIGHT = 1;
+
     public Drawable drawable;
     public Drawable backgroundDrawable;
 
@@ -62,7 +72,9 @@
     public int imageResId;
     /**
      * The value -1 disables aspect-ratio sizing, since onMeasure acts only on a positive ratio.
-     * aspectRatioMode 0 derives height from width, and 1 derives width from height.
+     * aspectRatioMode ASPECT_RATIO_MODE_WIDTH (0) derives height from width, and
+     * ASPECT_RATIO_MODE_HEIGHT (1) derives width from height. Prefer setAspectRatio over writing
+     * these fields directly, since only the setters request a new layout.
      */
     public float aspectRatio = -1;
     public int aspectRatioMode = -1;
@@ -210,6 +222,22 @@
         return scaleType;
     }
 
+    /**
+     * @return the aspect ratio used for sizing, or a value that is not positive when it is off.
+     * @see #setAspectRatio(float, int)
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * @return ASPECT_RATIO_MODE_WIDTH, ASPECT_RATIO_MODE_HEIGHT, or -1 when no mode was chosen.
+     * @see #setAspectRatio(float, int)
+     */
+    public int getAspectRatioMode() {
+        return aspectRatioMode;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpecInt,
                              int heightMeasureSpecInt) {
@@ -220,11 +248,11 @@
             int widthSize = MeasureSpec.getSize(widthMeasureSpecInt);
 
             switch (aspectRatioMode) {
-                case 0: {
+                case ASPECT_RATIO_MODE_WIDTH: {
                     heightSize = (int) Math.ceil(widthSize * aspectRatio);
                     break;
                 }
-                case 1: {
+                case ASPECT_RATIO_MODE_HEIGHT: {
                     widthSize = (int) Math.ceil(heightSize * aspectRatio);
                     break;
                 }
@@ -410,6 +438,51 @@
         oval = paramBoolean;
         updateDrawables();
         updateBackground(false);
+        invalidate();
+    }
+
+    /**
+     * Sizes the view from a fixed ratio, keeping the current mode, or ASPECT_RATIO_MODE_WIDTH if
+     * no valid mode has been chosen yet.
+     */
+    public void setAspectRatio(float ratio) {
+        int mode = aspectRatioMode == ASPECT_RATIO_MODE_HEIGHT
+                ? ASPECT_RATIO_MODE_HEIGHT : ASPECT_RATIO_MODE_WIDTH;
+        setAspectRatio(ratio, mode);
+    }
+
+    /**
+     * Sizes the view from a fixed ratio. In ASPECT_RATIO_MODE_WIDTH the height becomes the width
+     * times ratio, and in ASPECT_RATIO_MODE_HEIGHT the width becomes the height times ratio. A
+     * ratio that is not positive turns aspect-ratio sizing off.
+     */
+    public void setAspectRatio(float ratio, int mode) {
+        if (mode != ASPECT_RATIO_MODE_WIDTH && mode != ASPECT_RATIO_MODE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown aspect ratio mode: " + mode);
+        }
+
+        if (aspectRatio == ratio && aspectRatioMode == mode) {
+            return;
+        }
+
+        aspectRatio = ratio;
+        aspectRatioMode = mode;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Turns aspect-ratio sizing off while keeping the current mode.
+     */
+    public void clearAspectRatio() {
+        if (aspectRatio <= 0) {
+            return;
+        }
+
+        aspectRatio = -1;
+
+        requestLayout();
         invalidate();
     }
 
